The weekly day selection is kept as seven dash-separated slots, and every screen that touches it has to split, edit and rejoin that text itself, or compare it against the all-zero literal. A schedule should be able to answer whether a given day slot is on, switch one slot on or off, and tell whether any day is chosen. The stored text format must stay the same.

The days field holds text such as "0-0-0-0-0-0-0", and its comment only says that it has seven dash-separated slots that default to 0. The class offers nothing for reading or changing a single slot. The alerts screen tests for an empty weekly selection by comparing days with the literal "0-0-0-0-0-0-0". Any code that toggles one day has to repeat the same split-and-join work. That logic belongs with the schedule settings, next to the date helpers this class already owns, and not scattered across activities.

I want three small public methods. isDaySelected(int) splits days on "-" and returns true when the index is in range and the slot is anything other than "0". setDaySelected(int, boolean) writes "1" or "0" into one slot and rejoins with TextUtils.join, which is already available because TextUtils is imported. hasSelectedDay() reports whether any slot is non-zero, so the all-zero comparison has a named equivalent. Another option would be a parsed boolean array field beside days. I am not doing that, because days is bound straight into the database and probably sent on unchanged, so it has to stay the single source of truth. A second field could drift out of sync, and it would also change the serialized shape of the class.

On edge cases: reading treats any value other than "0" as selected. A stored flag that is not exactly "1" therefore still reads as on. Writing uses "1", which the 0/1 shape of the default text probably expects. An out-of-range index reads as false, but writing to it throws IndexOutOfBoundsException, because silently ignoring a bad write would hide a bug. If days is shorter than seven slots, for example from malformed saved data, reading past its end gives false. I add no null handling, since existing callers already call days.equals and so assume the field is set. The field comment gets a sentence that points at the accessors and states the non-zero rule, so it stays accurate.

A test should pin down the following. Starting from the default, setDaySelected(2, true) gives "0-0-1-0-0-0-0". Calling setDaySelected(2, false) then returns the text to the default exactly. isDaySelected(-1) and isDaySelected(7) are false, and setDaySelected(7, true) throws. hasSelectedDay() is false for the default and true after any slot is set.

Some examples with values. With days at "0-0-0-0-0-0-0", a caller today that wants to enable slot 4 has to build "0-0-0-0-1-0-0" by hand. Afterwards, setDaySelected(4, true) produces that same text, isDaySelected(4) returns true and hasSelectedDay() returns true. With days set to "1-0-0-0-0-0-1", isDaySelected(0) and isDaySelected(6) are true, and setDaySelected(0, false) leaves "0-0-0-0-0-0-1". Nothing existing changes: defaults, the date methods and the stored text all behave as before.

@@ -27,7 +27,8 @@
     public String units = "mph";
     public String repeat = "Never";
     /**
-     * Seven dash-separated slots, all 0 by default.
+     * Seven dash-separated slots, all 0 by default. A slot other than 0 counts as selected;
+     * isDaySelected, setDaySelected and hasSelectedDay read and write single slots.
      */
     public String days = "0-0-0-0-0-0-0";
     public String startDate;
@@ -112,4 +113,39 @@
             return calendar;
         }
     }
+
+    /**
+     * Returns whether the day slot at the given index (0 to 6) is set in days.
+     */
+    public boolean isDaySelected(int index)
+    {
+        String[] slots = days.split("-");
+        return index >= 0 && index < slots.length && !slots[index].equals("0");
+    }
+
+    /**
+     * Sets or clears the day slot at the given index (0 to 6), keeping the other slots as they are.
+     */
+    public void setDaySelected(int index, boolean selected)
+    {
+        String[] slots = days.split("-");
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("Day index " + index + " out of range");
+        }
+        slots[index] = selected ? "1" : "0";
+        days = TextUtils.join("-", slots);
+    }
+
+    /**
+     * Returns whether any day slot in days is selected.
+     */
+    public boolean hasSelectedDay()
+    {
+        for (String slot : days.split("-")) {
+            if (!slot.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
